On the add-patient-pictures screen, nothing is sent until the submit button is pressed. If the user taps the title-bar back arrow or the system back key after picking pictures, the screen closes at once and the selection is silently lost. It may even still be uploading. Leaving with unsent pictures should ask for confirmation first. The prompt should say how many pictures are waiting, or that they are still uploading. Leaving with nothing picked, or after a successful submit, should close the screen as it does now.

The screen collects new pictures in an `ImageSelectAdapter` and only sends them to the server from the submit click. That click first checks `adapter.isAllUploaded()`, then `adapter.getImageCount() < 1`, and only then calls `updateItem`. Until then, everything the user picked exists only in the adapter, so closing the activity throws it away.

There are two ways out today. The navigation listener's `backClick` calls `super.backClick()` and then `finish()` unconditionally. The system back key is not handled here, so it probably falls through to the default activity behaviour and finishes as well. Neither path looks at the adapter.

Picking pictures is the slow part of this screen. The user may have taken photos with the camera, and the adapter may still be uploading them, which is why `isAllUploaded` exists at all. One stray tap on the back arrow loses all of that with no warning. This is a real gap in the screen's own job, not a general robustness concern.

What I want is a confirmation that appears only when something would be lost. The right test for "something would be lost" is the same count that submit uses, `adapter.getImageCount() > 0`. Existing attachments kept in `images` must not count. They came from `getRaiseInfo` and already live on the server, so leaving does not affect them. A record with two stored attachments and no new picks should therefore still close immediately.

Both exits should go through one decision. I'll have `backClick` call a small `leaveOrConfirm` helper instead of `finish()`. I'll also override `onBackPressed` so the system key uses the same `hasUnsubmittedImages` check. When the check is false, `onBackPressed` defers to `super.onBackPressed()` rather than calling `finish()` itself. That keeps whatever the base activity does on back intact in the ordinary case. `backClick` keeps its `super.backClick()` call for the same reason.

I could instead intercept inside the navigation holder or add a flag to the base take-photo activity. Both of those are shared with other screens, and this prompt is specific to a screen where picks are only kept in memory. Keeping it in this activity is the smaller and safer choice.

For the dialog itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK and need only two imports. This file already builds Chinese user-facing text inline, as in the "上传照片(最多…张)" label. Adding string resources is impossible without touching other files, so the dialog texts follow that inline style.

The message depends on the upload state. When `adapter.isAllUploaded()` is true it reads "已选择N张照片尚未提交，确定离开吗？" with the current count. Otherwise it says the pictures are still uploading and will not be submitted. The negative button, "继续编辑", has a null listener and simply dismisses. The positive button, "离开", dismisses and calls `finish()`.

The dialog is held in a `leaveDialog` field for two reasons. First, a second back press while it is already showing should not stack a second dialog, so `showLeaveDialog` returns early when `leaveDialog.isShowing()`. Second, the activity can be destroyed while the dialog is up, for example when a submit that was already in flight succeeds and calls `finish()`. I'll override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`, which avoids a leaked window. Activity declares `onDestroy` as protected, and the base class probably keeps it that way, so a protected override should compile. That still has to be checked against `SDChouNaviTakePhotoActivity`.

Two edge cases need thought. The first is a back press during an in-flight `updateItem`. The adapter still holds the picks, so the prompt appears. If the user chooses to leave, `finish()` runs, and the request's success callback later calls `TextEvent.post()` and `finish()` again. That is harmless on a finishing activity. If the user stays, the success path closes the screen as before and `onDestroy` tears down the dialog. The second is the successful-submit path itself. It calls `finish()` directly, not through the back handlers, so no prompt ever appears after a completed send. The submit flow is left exactly as it is: same checks, same toasts, same joined string, same event.

`hasUnsubmittedImages` also returns false when `adapter` is still null. In practice `afterBind` creates it in `setupRecycler` before anything else. The check only keeps a very early back press from crashing, and in that case there is nothing to lose anyway.

Example one: the user picks three pictures and taps the back arrow. Today `backClick` finishes and the three picks are gone. With the new lines `getImageCount()` is 3, so the dialog shows "已选择3张照片尚未提交，确定离开吗？". "继续编辑" keeps the screen with the grid untouched, and "离开" finishes. If one of the three is still uploading, the message switches to the uploading text instead.

Example two: the record has two attachments and the user picks nothing, then presses the system back key. Today the activity finishes. Afterwards `getImageCount()` is 0, so `onBackPressed` calls `super.onBackPressed()` and the screen closes exactly as before, with no dialog. The stored attachments, which count toward `setMaxCount` and the label and are otherwise only prepended on submit, play no part.

The class header describes the screen's behaviour, so it gains one sentence saying that leaving with unsent picks asks first. The existing sentence about a successful send posting `TextEvent` and closing stays true. A test should pin down four cases. With zero picks, both back paths finish without a dialog. With picks, both paths show the dialog, and a second back press does not create another one. Choosing "离开" finishes the activity. The message text reflects the count when all uploads are done and the uploading text otherwise. The existing test only checks that the routed page is a `PatientImageActivity`, so it keeps working unchanged.

@@ -5,10 +5,13 @@
  * getRaiseInfo are kept in images and lower the adapter's pick limit. On submit they are put
  * before the newly picked pictures, and the whole list goes to updateItem as one joined string.
  * takeSuccess feeds picker results into the adapter, and a successful send posts TextEvent and
- * closes the screen.
+ * closes the screen. Leaving by the title bar or the system back key while picked pictures are
+ * still unsent asks for confirmation first.
  */
 package com.fendetor.aixinchou.webImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      * arrives, and submit puts these entries ahead of the picked pictures.
      */
     private List<TImage> images;
+    /**
+     * Confirmation shown when leaving with picked but unsent pictures; kept so a second back
+     * press does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     private void loadPatientInfo() {
         if (TextUtils.isEmpty(infoUuid)) {
@@ -165,7 +173,8 @@
                     @Override
                     public void backClick() {
                         super.backClick();
-                        finish();
+                        // Picked pictures are only sent on submit, so ask before dropping them.
+                        leaveOrConfirm();
                     }
                 });
     }
@@ -182,6 +191,57 @@
     public void takeSuccess(TResult result) {
         // Picked or taken pictures go straight into the adapter; cancel and failure do nothing.
         adapter.addImages(result.getImages());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsubmittedImages()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pictures picked on this screen are lost on leaving, because nothing is sent until the submit
+     * button is pressed. Stored attachments are not counted: they already live on the server.
+     */
+    private boolean hasUnsubmittedImages() {
+        return adapter != null && adapter.getImageCount() > 0;
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsubmittedImages()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // While uploads are still running the count is less useful than saying they will be lost.
+        String message = adapter.isAllUploaded()
+                ? "已选择" + adapter.getImageCount() + "张照片尚未提交，确定离开吗？"
+                : "照片正在上传，离开后本次选择的照片不会提交，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void setupRecycler() {
@@ -221,4 +281,14 @@
         PhotoPicker.getInstance().showTakePhotoDialog(this, takePhoto, maxCount);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the prompt is open finishes the screen underneath it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
